Every provider in the account configuration Hilt module is an instance method, although none of them uses the module object. Dagger therefore has to have a module instance just to call functions of their arguments. The signatures are also hard to read: most parameters repeat their whole type name, and the same preferences type has two different names. The providers should work without a module instance and read clearly at a glance. Bindings, argument order, results and the cast failure for a wrong host activity must stay as they are, and existing calls must still compile. Losing the ability to override a provider in a subclass is acceptable.

The module is a plain class with six provider methods, and all six are public instance methods. Their bodies share one trait: each works only on what it receives. One casts its argument, one returns its argument, and the other four call a constructor with their arguments, with the data manager also taking the result of session() on the client it is given. Nothing reads a field or calls another method on the module.

That makes the instance pure ceremony. Dagger invokes a non-static provider through a module object, so something has to create that object and hand it to the factories. The generated factories do exactly this today, calling each provider through a variable named instance. When a provider is static, Dagger can call it on the class, and once all six are static nothing about the wiring requires the object. The gain at run time is small, but the declaration becomes honest about the absence of state.

The second half of the problem is legibility. The presenter provider takes accountConfigurationViewInterface, accountConfigurationInteractorInterface and accountConfigurationNavigationInterface, each of which merely repeats the type in front of it, and then takes prefs. The data manager provider calls the same AppPreferences type appPreferences, and calls a DaoSessionClient clientHelper. Adding static to those signatures pushes the aligned parameter columns further right, so I have to rewrite these lines anyway, and it makes sense to settle the names at the same time.

I choose role names: view, interactor, navigation, dataManager, activity, accountGateway, userDataGateway, daoSessionClient, and appPreferences in both places that take preferences. Java binds arguments by position and Dagger matches bindings by type, so a parameter name is no part of the contract. For the two long signatures I put each parameter on its own line with an ordinary continuation indent, which no longer depends on the length of the method name.

The obvious alternative is @Binds, at least for the view, where the provider only returns the activity as its interface. I decide against it. @Binds needs an abstract method, so either the module becomes abstract or the view binding moves to a separate abstract type. The existing factory calls provideView with an activity and expects a returned object, and that call has to keep working. The interactor, presenter and navigation are constructed explicitly here, and binding them that way would also require injectable constructors in classes outside this module.

Making the class abstract, or giving it a private constructor, would state the intent more strongly, but it would break any code that still creates the module. Leaving the implicit constructor alone costs nothing. A static method may legally be called through an instance expression in Java, so a call such as instance.provideActivity(activity) still compiles; at most a linter remarks on the style. When the factories are generated again, Dagger should call the class directly.

One compatibility limit is real. A subclass can override an instance method today, and an instance method in a subclass cannot override a static one, so such a subclass would stop compiling. Dagger itself rejects overriding of provider methods, so a subclass like that is unlikely, but a test double built by hand could exist and a search for subclasses of the module is still worth doing. Replacing the module in a Hilt test is the better route in any case.

Parameter order deserves care because renaming invites tidying. The data manager provider receives the client, account gateway, user-data gateway, context and preferences, while the constructor receives the session, account gateway, preferences, context and user-data gateway. I keep both orders exactly. The signature order is what existing calls rely on, and the constructor order belongs to the data manager. I also keep that constructor call with one argument per line, since the mismatch is easier to check there. The presenter call has matching orders and short names, so it fits on one line.

Take a concrete host first. If the activity is an AccountConfigurationActivity, call it A, the present provideActivity(A) casts and returns A, provideView(A) returns A, and provideNavigation(A) builds a navigation object around A. With static methods each of those results is the same: the cast, the return and the constructor argument do not change. The presenter therefore still receives as its view the very activity that navigation holds.

Now take a host of some other activity class, B. Today provideActivity(B) fails at the cast with a ClassCastException, and the comment above it says so. The static version performs the same cast on the same argument and fails in the same way. I leave that behaviour and its comment alone, because a different exception or a friendlier message would be a separate decision about how misuse is reported.

Provision frequency also stays put. No provider gains a scope annotation, so a request still runs the method again, and session() is still called on the client each time a data manager is provided. Static says nothing about lifetime, and it would be easy to misread it as sharing. For that reason I add a short comment on the class that explains why the methods are static and that parameter order is relied upon, without suggesting that any result is kept.

A test should pin the parts that a compiler cannot judge. Calling provideView with an activity should return that identical object, and calling provideActivity with an unrelated activity should throw ClassCastException. For the data manager, a stub client can confirm that session() is called once per call to the provider. A build of the Hilt component then checks that every type is still bound, and calling one provider through a module instance and once through the class guards the compatibility I am relying on.

@@ -31,6 +31,14 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityComponent;
 
+/**
+ * Every provider is static because it works only on its arguments: Dagger can call it on the class
+ * and needs no instance of this module. A provider added here should stay free of module state too.
+ *
+ * Parameters are named for their role on the screen, not for their full type. Their order is part
+ * of what generated code calls, so it stays fixed even where a constructor takes the same values
+ * in another order.
+ */
 @Module
 @InstallIn(ActivityComponent.class)
 public class AccountConfigurationModule {
@@ -41,7 +49,7 @@
      * bindings below hold only for that activity class.
      */
     @Provides
-    public AccountConfigurationActivity provideActivity(Activity activity){
+    public static AccountConfigurationActivity provideActivity(Activity activity){
         return (AccountConfigurationActivity) activity;
     }
 
@@ -50,8 +58,8 @@
      * activity handed to navigation are one instance.
      */
     @Provides
-    public AccountConfigurationViewInterface provideView(AccountConfigurationActivity accountConfigurationActivity){
-        return accountConfigurationActivity;
+    public static AccountConfigurationViewInterface provideView(AccountConfigurationActivity activity){
+        return activity;
     }
 
     /**
@@ -59,15 +67,13 @@
      * methods of this module, while AppPreferences must be bound outside it.
      */
     @Provides
-    public AccountConfigurationPresenterInterface bindPresenter(AccountConfigurationViewInterface accountConfigurationViewInterface,
-                                                        AccountConfigurationInteractorInterface accountConfigurationInteractorInterface,
-                                                        AccountConfigurationNavigationInterface accountConfigurationNavigationInterface,
-                                                        AppPreferences prefs){
+    public static AccountConfigurationPresenterInterface bindPresenter(
+            AccountConfigurationViewInterface view,
+            AccountConfigurationInteractorInterface interactor,
+            AccountConfigurationNavigationInterface navigation,
+            AppPreferences appPreferences){
 
-        return new AccountConfigurationPresenter(accountConfigurationViewInterface,
-                accountConfigurationInteractorInterface,
-                accountConfigurationNavigationInterface,
-                prefs);
+        return new AccountConfigurationPresenter(view, interactor, navigation, appPreferences);
     }
 
     /**
@@ -75,8 +81,8 @@
      * data manager beneath it.
      */
     @Provides
-    public AccountConfigurationInteractorInterface provideInteractor(AccountConfigurationDataManagerInterface accountConfigurationDataManagerInterface){
-        return new AccountConfigurationIterator(accountConfigurationDataManagerInterface);
+    public static AccountConfigurationInteractorInterface provideInteractor(AccountConfigurationDataManagerInterface dataManager){
+        return new AccountConfigurationIterator(dataManager);
     }
 
     /**
@@ -85,24 +91,25 @@
      * account gateway, preferences, context, then user-data gateway.
      */
     @Provides
-    public AccountConfigurationDataManagerInterface provideDataManager(DaoSessionClient clientHelper,
-                                                                IAccountGateway accountGatewayService,
-                                                                IUserDataGateway userDataGatewayService,
-                                                                Context context,
-                                                                AppPreferences appPreferences){
+    public static AccountConfigurationDataManagerInterface provideDataManager(
+            DaoSessionClient daoSessionClient,
+            IAccountGateway accountGateway,
+            IUserDataGateway userDataGateway,
+            Context context,
+            AppPreferences appPreferences){
 
-        return new AccountConfigurationDataManager(clientHelper.session(),
-                accountGatewayService,
+        return new AccountConfigurationDataManager(daoSessionClient.session(),
+                accountGateway,
                 appPreferences,
                 context,
-                userDataGatewayService);
+                userDataGateway);
     }
 
     /**
      * Navigation receives the concrete activity class rather than the view interface.
      */
     @Provides
-    public AccountConfigurationNavigationInterface provideNavigation(AccountConfigurationActivity accountConfigurationActivity){
-        return new AccountConfigurationNavigation(accountConfigurationActivity);
+    public static AccountConfigurationNavigationInterface provideNavigation(AccountConfigurationActivity activity){
+        return new AccountConfigurationNavigation(activity);
     }
 }
